The comments and author tests only check the reader where it is easiest. The caption's comment count is checked on one story, and going back from a comments page is checked by story id only on the story the reader was opened on. Going back from an author page never checks which story is left on screen. A count fixed to one story, or a reader that jumps back to its opening story, would pass. Cover a later story in each case, including an author page that is left while still loading, and make failed waits for stories show up where they happen.

The caption test opens the first story, reports its page as finished, and looks for '2 Comments' in the last script the body web view evaluated. That shows a count arrives, but not that it belongs to the story on screen. One story gives one number, and one number cannot tell a count read from the feed from a count kept from somewhere else.

The back checks have a similar gap. After the comments page closes, the comments test expects the reader to show GLR0007, which is also the story the reader was opened on. A reader that forgets its position and falls back to its opening story gives exactly that answer. The test then moves on to GLR0001 and checks its comments page, but stops there without going back, and that is the one point where the two behaviours would differ.

The author test is looser still. After going back it checks that the author activity is finishing and the story activity is not, and never asks which story is showing. For the second author, found by paging forward, it checks the page and ends. So the later story, again the interesting one, gets no return check at all.

Two concrete cases show the difference. Suppose the reader wrote '2 Comments' into every caption. Under the present lines the script contains figcaption.innerText = '2 Comments' for GLR0007 and the test passes. With the new lines the test goes on to GLR0001, expects figcaption.innerText = '3 Comments', and fails with the script it actually found as the message.

Now suppose the reader returned to its opening story whenever a page above it closed. Today the comparison is GLR0007 against GLR0007, which passes. With the new lines the comments page is also left from GLR0001, so the comparison becomes GLR0001 expected against GLR0007 shown, and it fails. The same holds for the author page found by paging forward and for the one left while loading.

I want the return check in one place, because it should mean the same thing for every page opened above the reader: that page is finishing, the reader is not, and the story on screen has the expected id. backToStory holds those assertions, the same ones the comments test has now. The author test moves to it and gains the id comparison it lacks. Repeating the lines at each exit would invite the same drift that left the author test weaker than the comments test.

Comparing ids needs a safe way to read the one on screen. The pager can be between pages, and pageText already returns an empty string for a missing page or view. shownStoryId follows that convention and also covers a story value that has not been set yet. An empty string never equals GLR0001, so a wait on the id simply goes on instead of throwing a null pointer exception from inside the condition.

Going forward deserves one shared step too. The comments test now waits only for the headline to appear in the window's visible text. If the pager keeps a neighbouring page attached, which is probably so, the headline alone is weaker evidence than the id. nextStory therefore asks for both at once, within the same fifteen seconds. It builds its failure message after the wait, so the message describes the screen as it was when time ran out.

The wait at the end of opening the first story has a quieter problem: its result is thrown away. If the headline never appears, the helper still returns the activity, and whatever comes next fails for a reason that looks unrelated. I assert the result there and use the window's text as the message. This makes no new demand on a working reader, since these tests already assume the first story is showing.

For the caption I turn the body of the test into checkCaption and call it for both stories. It waits until the page has a body web view before using it, because a page just paged to may not have built one yet. The wait for the script now looks for the full expected assignment, where it used to accept any text containing Comments'. That way an earlier script with another count cannot end the wait too soon, and the assertion afterwards is as exact as it was. The pause of 400 ms stays, since the caption update is posted 300 ms on.

The value 3 for GLR0001 is an inference I should be open about. The comments page the server returns for that story is already checked for "3 comments", and the existing remark says GLR0007's two come from the server's data. The feed count for GLR0001 most likely comes from the same data. If the two disagreed, that would be worth knowing, because readers would see one number in the article and another on the page it opens.

An author page that is still loading is a separate way out of the reader. The not-found slug already gives a page that never finishes loading, so I move that opening step into openUnknownAuthor and use it for a second case: turn to GLR0001, open the unknown author, confirm no author has arrived, and go back. The order inside it matters. The choreographer has to be paused before the author activity is built, because its progress animation never ends, and all waits that let the looper idle freely have to come before that. The turn to the next story therefore happens first. The existing not-found test keeps its own checks and only gets its page through the shared step.

In the second author's part, the loop gives up after twelve stories without complaint, so I assert that the page really shows the author before reading the id. I also require that id to be non-empty; otherwise two empty strings could match and the return check would prove nothing. The id is read from the screen and not written into the test, because which story carries that author is a matter of the server's data and the loop already treats it that way.

Other tests borrow the body web view lookup, the shown fragment, the fetch helper and the author page check from this class. None of their signatures or results change, so those callers compile and behave as they do today. What the whole set should pin down is simple: each story shows its own count, and leaving a page opened above the reader, loaded or not, leads back to the story it was opened from. Since the activities are probably driven one by one in these tests, a real pause and resume of the reader is still outside what they prove.

@@ -45,6 +45,8 @@
     }
 
     static final String FIRST_HEADLINE = "Governor calls special session on housing costs";
+    /** The story after the first one, reached with the reader's next button (GLR0001). */
+    static final String SECOND_HEADLINE = "City council approves 2027 budget after late amendment";
 
     /** Launches the app, taps the first story of the home list and opens the reader it starts. */
     static Activity openFirstStory() throws Exception {
@@ -65,8 +67,9 @@
         });
         assertNotNull("no story opened from the home list", started[0]);
         Activity story = Robolectric.buildActivity(StoryActivity.class, started[0]).setup().get();
-        AppStart.settleUntil(Duration.ofSeconds(15),
+        boolean shown = AppStart.settleUntil(Duration.ofSeconds(15),
                 () -> AppStart.visibleText(story.getWindow().getDecorView()).contains(FIRST_HEADLINE));
+        assertTrue(AppStart.visibleText(story.getWindow().getDecorView()), shown);
         return story;
     }
 
@@ -122,18 +125,26 @@
     @Test
     public void articleCaptionShowsTheCommentCountFromTheFeed() throws Exception {
         Activity story = openFirstStory();
+        // GLR0007 has two comments in the server's data, GLR0001 after it has three.
+        checkCaption(story, "2 Comments");
+        nextStory(story, "GLR0001", SECOND_HEADLINE);
+        checkCaption(story, "3 Comments");
+    }
+
+    /** Reports the page of the story on screen as finished and checks the count its caption script writes. */
+    static void checkCaption(Activity story, String caption) throws Exception {
+        assertTrue("the story on screen has no body web view",
+                AppStart.settleUntil(Duration.ofSeconds(10), () -> storyBody(story) != null));
         WebView body = storyBody(story);
         // The platform reports the finished page; the caption script then runs with the feed's count.
-        StoryPagerFragment pager = (StoryPagerFragment) ((FragmentActivity) story).getSupportFragmentManager()
-                .findFragmentById(R.id.mainNavigationFragment).getChildFragmentManager().getFragments().get(0);
-        String url = pager.getCurrentStoryFragment().getStoryViewModel().getStory().getValue().getUrl();
+        String url = currentPage(story).getStoryViewModel().getStory().getValue().getUrl();
         shadowOf(body).getWebViewClient().onPageFinished(body, url);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the caption update is posted 300 ms on
+        String script = "figcaption.innerText = '" + caption + "'";
         AppStart.settleUntil(Duration.ofSeconds(10), () -> String.valueOf(shadowOf(body).getLastEvaluatedJavascript())
-                .contains("Comments'"));
+                .contains(script));
         String js = String.valueOf(shadowOf(body).getLastEvaluatedJavascript());
-        // GLR0007 has two comments in the server's data.
-        assertTrue(js, js.contains("figcaption.innerText = '2 Comments'"));
+        assertTrue(js, js.contains(script));
     }
 
     /** Taps the story's comments action; checks the comments activity it opens and the server's page for it. */
@@ -178,16 +189,13 @@
         assertEquals(null, cookies.getCookie("https://elsewhere.example/a"));
         assertEquals("__utp=tok", cookies.getCookie(page));
         // Back (as the up arrow) closes the comments page only: the reader stays on the same story.
-        ((FragmentActivity) comments).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(comments.isFinishing());
-        assertFalse(story.isFinishing());
-        assertEquals("GLR0007", currentPage(story).getStoryViewModel().getStory().getValue().getId());
-
-        story.findViewById(R.id.buttonNextStory).performClick();
-        String next = "City council approves 2027 budget after late amendment";
-        assertTrue(AppStart.visibleText(story.getWindow().getDecorView()),
-                AppStart.settleUntil(Duration.ofSeconds(15), () -> AppStart.visibleText(story.getWindow().getDecorView()).contains(next)));
-        checkComments(story, "GLR0001", next, "3 comments", "Two libraries on the east side is great news.");
+        backToStory(comments, story, "GLR0007");
+
+        nextStory(story, "GLR0001", SECOND_HEADLINE);
+        Activity later = checkComments(story, "GLR0001", SECOND_HEADLINE, "3 comments",
+                "Two libraries on the east side is great news.");
+        // The same from a story other than the one the reader was opened on.
+        backToStory(later, story, "GLR0001");
     }
 
     /** The semantics nodes of every Compose view under root (merged tree, as accessibility sees it). */
@@ -272,6 +280,32 @@
         return pager.getCurrentStoryFragment();
     }
 
+    /** The id of the story on screen ("" while the pager builds its page or the story is not set yet). */
+    static String shownStoryId(Activity story) {
+        StoryFragment page = currentPage(story);
+        if (page == null || page.getView() == null || page.getStoryViewModel().getStory().getValue() == null) return "";
+        return page.getStoryViewModel().getStory().getValue().getId();
+    }
+
+    /**
+     * Taps the reader's next button and waits until the expected story is the one on screen. It lets the main
+     * looper idle freely, so use it before an author page is opened (see frames()).
+     */
+    static void nextStory(Activity story, String storyId, String headline) throws Exception {
+        story.findViewById(R.id.buttonNextStory).performClick();
+        boolean shown = AppStart.settleUntil(Duration.ofSeconds(15), () -> storyId.equals(shownStoryId(story))
+                && AppStart.visibleText(story.getWindow().getDecorView()).contains(headline));
+        assertTrue("on screen: " + shownStoryId(story) + "\n" + AppStart.visibleText(story.getWindow().getDecorView()), shown);
+    }
+
+    /** Goes back from a page opened over the reader: only that page closes, the reader stays on the story. */
+    static void backToStory(Activity page, Activity story, String storyId) {
+        ((FragmentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(story.isFinishing());
+        assertEquals(storyId, shownStoryId(story));
+    }
+
     /** The Compose text of the story page on screen ("" while the pager builds it). */
     static String pageText(Activity story) {
         StoryFragment page = currentPage(story);
@@ -301,25 +335,42 @@
         // The long bio (the feed's bio_dn) wins over the short one.
         Activity author = checkAuthorPage(currentPage(story).requireView(), "Maria Lopez",
                 "Maria Lopez has covered city government for the paper since 2019.", "avatar-maria");
-        ((FragmentActivity) author).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(author.isFinishing());
-        assertFalse(story.isFinishing());
+        backToStory(author, story, "GLR0007");
         // Next stories until one by the second author.
         for (int i = 0; i < 12 && !pageText(story).contains("Daniel Reyes"); i++) {
             story.findViewById(R.id.buttonNextStory).performClick();
             frames(Duration.ofSeconds(5), () -> pageText(story).contains("Daniel Reyes"));
         }
-        checkAuthorPage(currentPage(story).requireView(), "Daniel Reyes", "Daniel Reyes joined the newsroom in 2021", "avatar-daniel");
-    }
-
-    @Test
-    public void unknownAuthorLeavesThePageLoadingWithoutDetails() throws Exception {
+        assertTrue(pageText(story), pageText(story).contains("Daniel Reyes"));
+        String laterId = shownStoryId(story);
+        assertFalse("the story on screen has no id", laterId.isEmpty());
+        author = checkAuthorPage(currentPage(story).requireView(), "Daniel Reyes", "Daniel Reyes joined the newsroom in 2021", "avatar-daniel");
+        // Back leads to the story the author was opened from, not to the one the reader started with.
+        backToStory(author, story, laterId);
+    }
+
+    @Test
+    public void backFromALoadingAuthorPageStaysOnALaterStory() throws Exception {
         Activity story = openFirstStory();
-        // The author action with a slug the authors endpoint does not know.
+        nextStory(story, "GLR0001", SECOND_HEADLINE);
+        Activity author = openUnknownAuthor(story);
+        // The page is left before any author has arrived.
+        assertEquals(null, shownAuthor(shownFragment(author)));
+        backToStory(author, story, "GLR0001");
+    }
+
+    /** Opens the author page from the story on screen with a slug the authors endpoint does not know. */
+    static Activity openUnknownAuthor(Activity story) {
         androidx.navigation.Navigation.findNavController(currentPage(story).requireView())
                 .navigate(SocialNavigation.showAuthor("Nobody Known", "nobody-known"));
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // as frames() runs them: the loading animation never ends
-        Fragment page = shownFragment(started(AuthorActivity.class));
+        return started(AuthorActivity.class);
+    }
+
+    @Test
+    public void unknownAuthorLeavesThePageLoadingWithoutDetails() throws Exception {
+        Activity story = openFirstStory();
+        Fragment page = shownFragment(openUnknownAuthor(story));
         assertTrue(String.valueOf(page), page instanceof AuthorFragment);
         // Not found leaves the state loading: no details ever come, the indicator stays.
         assertFalse(frames(Duration.ofSeconds(8), () -> composeText(page.requireView()).contains("AUTHOR")));
